Files encrypted with encrypt(File, File, String) have no file-level way back. The only readers are decryptBytes, which needs the whole ciphertext in memory and returns a String (so binary files do not survive), and calling aesFile in decrypt mode, which leaves the space padding from encryption at the end of the output. A maintainer wants a public file decrypt with the same two forms as file encryption: default transformation and IV, or caller-supplied ones. It should write the original bytes to the output file and drop the trailing padding spaces whenever the transformation ends in NoPadding, including when aesFile is called directly in decrypt mode.

Today the file side of this class only goes one way. The two public encrypt(File, File, ...) overloads call aesFile with isEncode set to true. aesFile can decrypt when isEncode is false, but nothing public calls it that way. When it encrypts with a transformation ending in NoPadding, it writes spaces (byte 32) after the content until total is a multiple of 16. That is the same trick the text form uses before cipher.doFinal.

The text and byte readers undo that padding with stripPadding, which removes trailing spaces from the decoded String. The file route has no such step. Whoever reads an encrypted cache file back either goes through decryptBytes or calls aesFile with isEncode false.

decryptBytes needs the whole ciphertext as one array and returns new String(orig, ENCODING). That is fine for JSON or script text, such as the "var a = '页面';" the tests round-trip. It does not suit a large file, and it does not suit content that is not valid UTF-8, because malformed sequences do not come back as the original bytes.

aesFile in decrypt mode streams fine, but it writes every decrypted byte, padding included. Take a 1000-byte file. Encryption reads it in 1024-byte chunks, so total ends at 1000, and eight spaces bring it to 1008. Decrypting those 1008 bytes through aesFile today yields a 1008-byte file, the original followed by eight spaces. A 5-byte file "abc  " becomes 16 bytes of ciphertext, and decrypting it today yields "abc" plus thirteen spaces.

What I want is a decrypt(File, File, String) overload that mirrors encrypt(File, File, String), plus a five-argument form taking transformation and iv. Both should delegate to aesFile with isEncode false, the same way the encrypt overloads delegate with true. The real work is the padding removal, and it has to live inside aesFile. The padding is added there, keyed on transformation.endsWith("NoPadding"), so the removal belongs behind the same test. That also means a direct aesFile call in decrypt mode with a NoPadding transformation now gets the padding stripped. That is a visible change for such callers, and I think the right one, since the output then matches what was encrypted.

The padding cannot be removed by counting. On encryption the count follows from total. On decryption the original length is unknown, because the ciphertext carries no length header, and adding one would change the stored format of every cache file already written. So the only rule available is the one stripPadding already applies: every trailing space goes. That keeps the file form consistent with the text form, including its known limit that content which really ends in spaces loses them. "abc  " therefore decrypts to "abc" through both routes.

There are a few ways to drop trailing spaces from a streamed output. I could buffer the whole plaintext and trim it, but that brings back the memory cost that makes decryptBytes a poor fit for files. I could let the file be written in full, then reopen it, scan backwards from the end and truncate. That is a second pass over the file and a second set of I/O failures to handle after the streams are closed.

Instead I use a small FilterOutputStream between the CipherOutputStream and the FileOutputStream. It holds back each run of spaces as a counter. When a non-space byte arrives, it first writes out the held spaces and then that byte. On close, whatever run is still held is by definition trailing, so it is discarded before the wrapped stream closes. The counter is a long field, so a run that straddles two writes from the cipher stream is handled the same as one inside a single write. That matters because the cipher stream hands over decrypted data in chunks whose boundaries have nothing to do with the content.

Working on bytes rather than characters is safe. In UTF-8, byte 32 appears only as the space character itself, never inside a multi-byte sequence. So stripping trailing 0x20 bytes gives the same result as stripping trailing spaces from the decoded String. I note that in the comment on stripPadding so the two stay understood as one rule.

For binary content the filter only ever delays spaces. It never drops one that is followed by anything, so interior 0x20 bytes survive. Only a binary file that genuinely ends in 0x20 loses that tail, which is the inherent cost of this padding scheme.

The filter overrides write(int) and write(byte[], int, int). The bulk override scans for non-space runs and forwards each as a single out.write(b, start, len), instead of the inherited per-byte loop. The single-byte form compares (byte) b with 32 so only the low byte counts, as the OutputStream contract requires.

flush() stays inherited. It flushes the wrapped stream without releasing the held spaces, which is correct because more content may still follow them.

close() zeroes the counter and calls super.close(). That flushes and closes the FileOutputStream. The finally block's later safeClose(out) then meets an already closed stream, which is harmless. I adjust the comment there so it describes the real order: the cipher stream finishes the cipher into the filter, and the filter closes out.

Encryption does not go through the filter. With isEncode true the target stays out itself, exactly as before, so encrypt output and the on-disk format do not change. The text methods, decryptBytes, and the exception handling in aesFile are untouched. The header comment, the getDefaultTransformation comment, the aesFile and decryptBytes doc comments, and the stripPadding comment get updated so none of them still claims that reading a file back is only possible through decryptBytes.

A test should encrypt a file with encrypt(File, File, String) and decrypt it with the new decrypt(File, File, String), then check the bytes are identical. It should cover text with multi-byte characters, a length like 1000 that needs padding, a length already a multiple of 16, and an empty file, which encrypts to nothing and decrypts to nothing. A file with a long interior run of spaces placed across the 1024-byte read boundary should come back intact. A file ending in spaces should come back without them, matching what decrypt(String, String) does to the same text. Finally, a direct aesFile call with isEncode false and "AES/CBC/NoPadding" should now give the stripped output, while a PKCS5Padding transformation should pass output through untouched.

@@ -3,9 +3,11 @@
  * and byte forms use CBC without padding and the fixed IV from getDefaultIv. They pad plaintext
  * with spaces to a 16-byte multiple before encrypting and strip trailing spaces after decrypting,
  * and text ciphertext travels as Base64. The file form streams through a CipherOutputStream with
- * whatever transformation and IV the caller gives, and applies the same space padding when the
- * transformation ends in NoPadding. Text and byte methods log failures and return null; the file
- * methods throw.
+ * whatever transformation and IV the caller gives, in either direction. When the transformation
+ * ends in NoPadding it applies the same space padding on the way in and drops the trailing spaces
+ * on the way out, so a file written by encrypt(File, File, String) comes back byte for byte through
+ * decrypt(File, File, String) unless it ended in spaces itself. Text and byte methods log failures
+ * and return null; the file methods throw.
  */
 package com.garnonia.hyperion.core.hfendecrypt;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -40,7 +44,8 @@
     public static final String TAG = "AESCoder";
     public static final String ENCODING = "UTF-8";
 
-    // The same cipher as the text form and decryptBytes, which read these files back.
+    // The same cipher as the text form and decryptBytes, so they, like decrypt(File, File, String),
+    // can read these files back.
     private static String getDefaultTransformation() {
         return CIPHER_ALGORITHM;
     }
@@ -127,8 +132,24 @@
     }
 
     /**
+     * Decrypts inFile, as written by encrypt(File, File, String), into outFile with the default
+     * transformation and IV. The trailing spaces that encryption padded the last block with are
+     * dropped, so outFile gets the original bytes back unless those ended in spaces themselves.
+     * FileOutputStream overwrites any existing outFile.
+     */
+    public static void decrypt(File inFile, File outFile, String sKey) throws Exception {
+        aesFile(inFile, outFile, sKey, false, getDefaultTransformation(), getDefaultIv());
+    }
+
+    public static void decrypt(File inFile, File outFile, String sKey, String transformation, String iv) throws Exception {
+        aesFile(inFile, outFile, sKey, false, transformation, iv);
+    }
+
+    /**
      * Streams inFile through the cipher into outFile in 1024-byte reads. isEncode selects encrypt
-     * or decrypt mode, and an empty iv initialises the cipher without an IV parameter.
+     * or decrypt mode, and an empty iv initialises the cipher without an IV parameter. For a
+     * transformation ending in NoPadding, encrypting pads the last block with spaces and
+     * decrypting drops every trailing space from the output, matching the text form.
      */
     public static void aesFile(File inFile, File outFile, String sKey, boolean isEncode, String transformation, String iv) throws Exception {
         FileInputStream is = null;
@@ -150,7 +171,13 @@
 
             is = new FileInputStream(inFile);
             out = new FileOutputStream(outFile);
-            cos = new CipherOutputStream(out, cipher);
+            // NoPadding mode: decrypted output passes through a filter that holds back runs of
+            // spaces and drops the run left at the end, undoing the padding added below.
+            OutputStream target = out;
+            if (!isEncode && transformation.endsWith("NoPadding")) {
+                target = new TrailingSpaceStrippingOutputStream(out);
+            }
+            cos = new CipherOutputStream(target, cipher);
             byte[] buf = new byte[1024];
 
             int len;
@@ -184,7 +211,9 @@
             throw new InvalidAlgorithmParameterException();
         } finally {
             // The cipher stream closes first, so its close finishes the cipher and flushes the
-            // last block into out before out itself is closed.
+            // last block into out, through the space filter when decrypting in NoPadding mode,
+            // before out itself is closed. The filter's own close drops the held spaces and closes
+            // out, which makes the later close of out harmless.
             HFIOUtils.safeClose(cos);
             HFIOUtils.safeClose(is);
             HFIOUtils.safeClose(out);
@@ -225,7 +254,9 @@
 
     /**
      * Works like decrypt but takes raw ciphertext bytes, such as the contents of a file written by
-     * encrypt(File, File, String).
+     * encrypt(File, File, String). The whole ciphertext must be in memory and the result is decoded
+     * as UTF-8 text; decrypt(File, File, String) streams such a file instead and keeps binary
+     * content as it was.
      */
     public static String decryptBytes(byte[] bytes, String sKey) {
         String decryptContent = null;
@@ -251,7 +282,9 @@
         return decryptContent;
     }
 
-    // Drops the trailing spaces that encrypt pads the content with (NoPadding mode)
+    // Drops the trailing spaces that encrypt pads the content with (NoPadding mode).
+    // TrailingSpaceStrippingOutputStream applies the same rule to file bytes; byte 32 never occurs
+    // inside a multi-byte UTF-8 character, so both give the same result for text.
     private static String stripPadding(String s) {
         return s.replaceAll(" +\\z", "");
     }
@@ -260,4 +293,64 @@
         // Returns null for null input; otherwise it removes every carriage return and newline.
         return s == null ? null : s.replaceAll("\\r", "").replaceAll("\\n", "");
     }
+
+    /**
+     * Passes bytes to the wrapped stream but holds back each run of spaces (byte 32) until a
+     * non-space byte follows it. A run still held when the stream closes is the space padding
+     * that the file form adds in NoPadding mode, and it is dropped instead of written.
+     */
+    private static class TrailingSpaceStrippingOutputStream extends FilterOutputStream {
+        // Spaces seen but not yet written; kept across writes, since a run may span two chunks.
+        private long pendingSpaces = 0;
+
+        TrailingSpaceStrippingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if ((byte) b == 32) {
+                ++pendingSpaces;
+            } else {
+                writePendingSpaces();
+                out.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            int end = off + len;
+            int i = off;
+
+            while (i < end) {
+                if (b[i] == 32) {
+                    ++pendingSpaces;
+                    ++i;
+                } else {
+                    int start = i;
+                    while (i < end && b[i] != 32) {
+                        ++i;
+                    }
+                    writePendingSpaces();
+                    out.write(b, start, i - start);
+                }
+            }
+        }
+
+        // flush() is inherited: it flushes the wrapped stream but keeps the held spaces back,
+        // since more content may still follow them.
+
+        @Override
+        public void close() throws IOException {
+            // Whatever run of spaces is still held here is the padding; drop it.
+            pendingSpaces = 0;
+            super.close();
+        }
+
+        private void writePendingSpaces() throws IOException {
+            for (; pendingSpaces > 0; --pendingSpaces) {
+                out.write(32);
+            }
+        }
+    }
 }
